The tab home already reads three signals from the activity's JaldeRoViewModel: navEventFlow, reloadAllTabTrigger and reloadCurrentWebViewTrigger. All three are permanently empty, so no other part of the app can make the tab home reset or reload its pages.

Let code that holds the view model ask for a reset, a reload of all tabs, or a reload of the current page. A request made while the tab home is not listening must wait for it and be handled once, and repeated requests must not pile up. The three flows will therefore stay open instead of finishing immediately.

The three extension properties navEventFlow, reloadAllTabTrigger and reloadCurrentWebViewTrigger on JaldeRoViewModel each return emptyFlow(). The comment above them says why: nothing in the app asks the tab home to reset or reload its pages yet. The reading side is therefore already named and typed as Flow<Unit>, but there is no sending side. Whatever the tab home does when one of these flows emits can never run, because emptyFlow() completes without emitting.

The missing piece is somewhere to put a request. These are extension properties, so they have no backing field, and each read of navEventFlow simply evaluates its getter again. To connect a sender and a reader, both must reach the same object through the same view model. The cleanest home for that would be a member of JaldeRoViewModel itself. However, this file's job is to join the names the tab home calls to what is declared elsewhere, and I want to deliver the feature without altering the view model's class. I therefore keep the state here, in a private class named TabHomeRequests, with one instance per view model.

The instances live in a WeakHashMap keyed by the view model. A single global set of channels would be shorter, but then a request made through one activity's view model could reach the tab home of another. With a map that holds its keys strongly, every view model that was ever asked would stay in memory. The map relies on the key's equals and hashCode, which are probably the identity versions for a view model, so two activities get two separate entries.

Weak keys only help if the value does not lead back to the key. TabHomeRequests holds three channels of Unit and no reference to the view model, so at rest it does not. While a collector is suspended on a channel, the channel does reference that coroutine, which probably leads to the fragment and on to the view model. That lasts only as long as the collection, and cancelling the collector removes the waiting receiver. A collector that runs in a lifecycle-bound scope therefore does not leak, whereas one in a global scope would.

For the transport I considered a MutableSharedFlow first. With no replay, it drops whatever is emitted while nobody collects. That is exactly the case that matters here, since another screen may well ask for a reload while it covers the tab home. With a replay of one, the request survives, but it is also delivered again every time the tab home resumes collecting, so the pages would reload on each return. A StateFlow of a counter has the same repetition problem unless the reader remembers the last value it handled.

A conflated Channel read through receiveAsFlow() fits better. It keeps one pending element until somebody receives it, and receiving removes it. A second trySend before that replaces the pending Unit, and since every element is the same Unit, the result is a single request. On an open conflated channel trySend never fails for lack of room and does not suspend, so the request functions can be ordinary functions callable from a click handler. Nothing closes these channels, so ignoring the result of trySend is safe.

A concrete case shows the difference. Suppose some code wants all tabs reloaded twice while the tab home is in the background, and the tab home then starts collecting reloadAllTabTrigger. Under the present lines there is nothing to call, and the collector sees no element and completes at once. Under the new lines two calls to requestReloadAllTabs() leave one Unit in the channel. The collector receives that one Unit and stays suspended, and a third call made later delivers a second Unit.

A second case concerns stopping and restarting. If requestReloadCurrentTab() is called once, the first collector of reloadCurrentWebViewTrigger gets one Unit. If that collector is cancelled and a new one starts, the new one gets nothing until the next request. The three channels are independent, so this call does not touch navEventFlow or reloadAllTabTrigger.

Two properties of the new flows need attention on the reading side. First, they never complete, whereas emptyFlow() returns from collect immediately. Code that collects one of them and then continues in the same coroutine would now wait there forever. The tab home probably launches each collection separately, but that has to be checked. Second, an element from receiveAsFlow() goes to exactly one collector. That is right for a single tab home per activity, and it would be wrong if every page collected reloadAllTabTrigger for itself, so that also has to be confirmed.

A request made before the tab home exists is kept as well, so its pages may load and then reload once when it begins to collect. I accept that extra load, because silently losing a request is worse and the file has no way to know whether the pages are already fresh. Likewise, I do not merge a pending reload of all tabs with a pending reload of the current page. Whether the first covers the second is up to the tab home.

The lookup is synchronized, since getOrPut on a WeakHashMap is not safe when a request comes from a background thread while the tab home reads a flow. The new code names JaldeRoViewModel many times, so I import it and use the short name in updateCurrentUrl, selectedIndexFlow and getNavigationFlow too; what those three do is unchanged. The comment that says the flows stay empty becomes false and has to be rewritten, and the header comment should mention that this file now holds some state.

Tests should pin down four things. A request made before collection arrives once. Two requests made before collection arrive as one. A restarted collector does not see an already handled request again. A request through one view model does not appear on the flows of another. It is also worth asserting that each request function reaches only its own flow, because the three are easy to cross.

@@ -1,15 +1,21 @@
 package app.lanrobex
 
 import com.braze.ui.support.getQueryParameters
+import java.util.WeakHashMap
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.dortalor.DortalorGnbClick
 import app.databinding.TabbedScreenBinding
+import app.jaldero.JaldeRoViewModel
 import app.presentation.cycle.PagerFragmentLocator
 import app.url.ServerUrls
 import app.webhost.WebViewHost2
 
-// The names the tab home and its pages call, joined to the declared ones.
+// The names the tab home and its pages call, joined to the declared ones. The only state kept here is
+// what the app has asked of the tab home (TabHomeRequests).
 
 val DortaLorHomeViewModel.symptomsFlow get() = getSymptomsFlow()
 val DortaLorHomeViewModel.headerFlow get() = getHeaderFlow()
@@ -34,6 +40,25 @@
 
 fun WebViewHost2.getWebViewBridge() = getWebViewModel()
 
+/**
+ * What the app has asked of the tab home and the tab home has not picked up yet. Each channel keeps at
+ * most one request, so asking again before the tab home reads it adds nothing.
+ */
+private class TabHomeRequests {
+    val reset = Channel<Unit>(Channel.CONFLATED)
+    val reloadAllTabs = Channel<Unit>(Channel.CONFLATED)
+    val reloadCurrentTab = Channel<Unit>(Channel.CONFLATED)
+
+    companion object {
+        // Weak keys: the requests go away with the activity's view model.
+        private val byViewModel = WeakHashMap<JaldeRoViewModel, TabHomeRequests>()
+
+        fun of(viewModel: JaldeRoViewModel): TabHomeRequests = synchronized(byViewModel) {
+            byViewModel.getOrPut(viewModel) { TabHomeRequests() }
+        }
+    }
+}
+
 /** The pager's colour and header listener as the tab home attaches it. */
 object PagerColorSync {
     fun attachPageListener(
@@ -48,7 +73,24 @@
 
 fun DortalorGnbClick(from: String, to: String, swipe: Boolean) = DortalorGnbClick(entrySource = from, gnbType = to, swiping = swipe)
 
-fun app.jaldero.JaldeRoViewModel.updateCurrentUrl(url: String) = setCurrentUrl(url)
+fun JaldeRoViewModel.updateCurrentUrl(url: String) = setCurrentUrl(url)
+
+// What the rest of the app may ask of the tab home. A request waits until the tab home collects its flow.
+
+/** Asks the tab home to reset itself (read through [navEventFlow]). */
+fun JaldeRoViewModel.requestTabHomeReset() {
+    TabHomeRequests.of(this).reset.trySend(Unit)
+}
+
+/** Asks the tab home to reload the pages of all its tabs (read through [reloadAllTabTrigger]). */
+fun JaldeRoViewModel.requestReloadAllTabs() {
+    TabHomeRequests.of(this).reloadAllTabs.trySend(Unit)
+}
+
+/** Asks the tab home to reload the page it shows (read through [reloadCurrentWebViewTrigger]). */
+fun JaldeRoViewModel.requestReloadCurrentTab() {
+    TabHomeRequests.of(this).reloadCurrentTab.trySend(Unit)
+}
 
 
 typealias DortaLorThemeEntity = app.cycle.PersonalModeTheme
@@ -72,13 +114,13 @@
 /** Drops the page's error view and its pending retry. */
 fun errorview.ErrorPresenter.clearRefreshScope() = hide()
 
-// The activity's tab-bar view model as the tab home reads it. Nothing in the app asks the tab home to
-// reset or reload its pages through it yet, so those three stay empty; the FAB follows the native tab
-// bar's top.
-val app.jaldero.JaldeRoViewModel.navEventFlow: kotlinx.coroutines.flow.Flow<Unit> get() = kotlinx.coroutines.flow.emptyFlow()
-val app.jaldero.JaldeRoViewModel.reloadAllTabTrigger: kotlinx.coroutines.flow.Flow<Unit> get() = kotlinx.coroutines.flow.emptyFlow()
-val app.jaldero.JaldeRoViewModel.reloadCurrentWebViewTrigger: kotlinx.coroutines.flow.Flow<Unit> get() = kotlinx.coroutines.flow.emptyFlow()
-val app.jaldero.JaldeRoViewModel.selectedIndexFlow get() = tabBarTopState
+// The activity's tab-bar view model as the tab home reads it. The first three carry the requests made
+// through the request functions above: they never complete, and each request goes to one collector, once.
+// The FAB follows the native tab bar's top.
+val JaldeRoViewModel.navEventFlow: Flow<Unit> get() = TabHomeRequests.of(this).reset.receiveAsFlow()
+val JaldeRoViewModel.reloadAllTabTrigger: Flow<Unit> get() = TabHomeRequests.of(this).reloadAllTabs.receiveAsFlow()
+val JaldeRoViewModel.reloadCurrentWebViewTrigger: Flow<Unit> get() = TabHomeRequests.of(this).reloadCurrentTab.receiveAsFlow()
+val JaldeRoViewModel.selectedIndexFlow get() = tabBarTopState
 
 
 
@@ -97,7 +139,7 @@
     app.navigation.WebViewLoadingIndicator(webView, loadingIndicator, allowedUrls)
 
 /** The tab bar's clicks as the native-navigation home handles them (a tab's page to open). */
-fun app.jaldero.JaldeRoViewModel.getNavigationFlow() =
+fun JaldeRoViewModel.getNavigationFlow() =
     navigationEventFlow.mapNotNull { action -> (action as? app.jaldero.WebAction.LoadUrl)?.let { app.jaldero.NudgeAction.TabClick(it.url) } }
 
 /** Whether the page shows its error (the error dialog). */
